The crosshairs content lambda only tells its two jobs apart by checking for variant 0; every other number falls into the branch that shows the crosshair dialog. If an instance is ever built with a wrong variant, for example 2 or -1, it quietly shows the bare dialog without the outer wrapper, and nothing points to the mistake. Only 0 and 1 mean anything. Any other value should fail at once with a clear message when the lambda is built. The two meanings should also be spelled out in the class instead of being bare numbers.

The class packs two composable bodies into one `h` method and picks between them with `switch (this.variant)`. The switch has an explicit `case 0` and a `default`. The header comment speaks of exactly two variants, 0 and 1. The code, though, sends every value that is not 0 into the dialog branch, so 1 is not the only value that reaches it. The constructor stores whatever `int i` it gets, with no check.

That is the weak spot. If the variant is wrong, the lambda does not fail. It produces plausible but wrong UI. Take variant 2. Today `h` goes to `default`, runs the `O` check, remembers the finish reference and the `a3.f_2`, and calls `CrosshairDialog` directly. The `t0.p1_2.b` wrapper that variant 0 normally puts around it is skipped. Variant -1 behaves the same way. A screen rendered like that looks almost right, which makes the mistake hard to trace back to a wrong number at construction.

I want the set of valid variants closed and named. I will add two public constants, `VARIANT_ROOT = 0` and `VARIANT_DIALOG = 1`. The switch will use `case VARIANT_ROOT` and `case VARIANT_DIALOG`, and the `default` branch will throw an `IllegalStateException` naming the variant. The constructor will also reject anything other than those two values with an `IllegalArgumentException` before it assigns the fields. The self-construction inside variant 0, currently `new RemoteCrosshairsContentLambda(this.$activity, 1)`, will pass `VARIANT_DIALOG`, so the link between the two branches is visible by name.

I could check only in the constructor or only in the switch. Checking only in the switch would still let a bad instance be created and handed to `g1.l_2.d`. The failure would then surface later, during composition, far from the code that chose the number. Checking only in the constructor would leave `default` as a silent catch-all that the compiler still needs for flow. Having it throw costs nothing and documents that no other path exists. Because Java allows a throw before final fields are assigned, the constructor check can come first. Because the switch has a `default` and every group now ends in `return` or `throw`, the method still needs no trailing return.

I considered using an enum. I am not doing it, because the constructor takes an `int` and the `variant` field is public and typed `int`, and other code probably relies on both. Keeping the signature and the field type means existing callers that pass 0 or 1 compile and behave exactly as before. The constants are plain `int` values, so callers may adopt them but do not have to.

For variants 0 and 1, rendering does not change. Variant 0 still builds a dialog-variant instance, wraps it with `g1.l_2.d(-1505370661, ...)`, and calls `t0.p1_2.b` with 3072 and 7. Variant 1 still remembers the finish reference and the `a3.f_2(4, ...)` keyed on the activity and passes both to `CrosshairDialog`. In both, `R` is still called when `O` fails. The `shouldRender` and `skipFlag` arithmetic is untouched. For example, intValue 2 still makes `shouldRender` false and calls `R`, and intValue 3 still renders.

The visible difference is for invalid variants. Today `new RemoteCrosshairsContentLambda(activity, 2)` succeeds and later draws the bare dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown content variant: 2". The header comment needs updating: it should name the constants and say that other variants are rejected, otherwise its description of two variants would quietly stay incomplete.

A test should construct the lambda with 0 and with 1 and confirm that neither throws. It should construct it with 2 and with -1 and confirm the `IllegalArgumentException` and its message. It should also check that `VARIANT_ROOT` and `VARIANT_DIALOG` equal 0 and 1, so the numbers existing callers pass keep their meaning. Exercising `h` itself needs a composer, so the rendering path is better covered by the existing UI tests, if there are any. The constructor check is the part worth pinning down here.

@@ -1,16 +1,26 @@
 /*
- * Content lambdas for RemoteCrosshairsActivity. Variant 0 wraps a new variant-1 instance with
- * g1.l_2.d and hands it to t0.p1_2.b. Variant 1 builds a finish reference and an a3.f_2 for the
- * activity and passes both to CrosshairDialog. Both variants call R instead when the O check on
- * the flag bits fails.
+ * Content lambdas for RemoteCrosshairsActivity. Variant 0 (VARIANT_ROOT) wraps a new variant-1
+ * (VARIANT_DIALOG) instance with g1.l_2.d and hands it to t0.p1_2.b. Variant 1 builds a finish
+ * reference and an a3.f_2 for the activity and passes both to CrosshairDialog. Both variants call
+ * R instead when the O check on the flag bits fails. Any other variant is rejected.
  */
 package com.veltevan.master;
 
 public final class RemoteCrosshairsContentLambda implements q6.p_2 {
+    // Wraps the dialog content in t0.p1_2.b.
+    public static final int VARIANT_ROOT = 0;
+    // Shows CrosshairDialog for the activity.
+    public static final int VARIANT_DIALOG = 1;
+
     public final int variant;
     public final RemoteCrosshairsActivity $activity;
 
     public RemoteCrosshairsContentLambda(RemoteCrosshairsActivity remoteCrosshairsActivity, int i) {
+        // Only the two variants above mean anything; anything else would silently fall into the
+        // dialog branch without the t0.p1_2.b wrapper.
+        if (i != VARIANT_ROOT && i != VARIANT_DIALOG) {
+            throw new IllegalArgumentException("Unknown content variant: " + i);
+        }
         this.variant = i;
         this.$activity = remoteCrosshairsActivity;
     }
@@ -21,20 +31,20 @@
         w0.k_2 composer = (w0.k_2) obj;
         int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ROOT: {
                 // False only when the low two bits equal 2, for example intValue 2; intValue 3 or
                 // 0 gives true.
                 boolean shouldRender = (intValue & 3) != 2;
                 int skipFlag = intValue & 1;
                 w0.f0_2 composerImpl = (w0.f0_2) composer;
                 if (composerImpl.O(skipFlag, shouldRender)) {
-                    t0.p1_2.b(null, null, null, g1.l_2.d(-1505370661, new RemoteCrosshairsContentLambda(this.$activity, 1), composerImpl), composerImpl, 3072, 7);
+                    t0.p1_2.b(null, null, null, g1.l_2.d(-1505370661, new RemoteCrosshairsContentLambda(this.$activity, VARIANT_DIALOG), composerImpl), composerImpl, 3072, 7);
                 } else {
                     composerImpl.R();
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_DIALOG: {
                 boolean shouldRender = (intValue & 3) != 2;
                 int skipFlag = intValue & 1;
                 w0.f0_2 composerImpl2 = (w0.f0_2) composer;
@@ -68,6 +78,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown content variant: " + this.variant);
         }
     }
 }
